The camera state holds the full list of detected objects and, separately, the list of objects flagged unsafe, but it offers nothing that relates the two. Any screen that wants the objects that passed, or wants to mark a single object as flagged, has to repeat the same list comparison itself, and the copies can drift apart. The state should answer these questions directly: whether anything was flagged, whether a given object is flagged, and which detected objects were not flagged, in their original order. That list must be read-only and must leave the stored lists untouched.

Right now the state carries two independent lists, `objects` and `unSafeObjects`, plus the `scanning` and `wasAnalyzed` flags, and exposes nothing beyond the fields themselves and the data-class style members. One reader of the state takes `state.unSafeObjects` directly to drive a list of images, which shows that screens consume these lists raw. Nothing in the class connects the two lists. The idea of a detected object that was not flagged exists only implicitly, as `objects` minus `unSafeObjects`. Any code that wants it has to compute that difference itself.

The cause is simple. The class was written as a plain value holder, and all interpretation was left to callers. For a state whose whole job is to describe the result of a safety scan, that is a gap. The three questions a result screen naturally asks are whether anything is flagged, whether this particular item is flagged, and what the clean items are. All three can be answered from the fields the state already holds. They belong next to the data.

I add three read-only queries to the state. `hasUnsafeObjects()` returns true when `unSafeObjects` is non-empty. `isUnsafe(Object item)` returns `unSafeObjects.contains(item)`. `getSafeObjects()` walks `objects` in order, keeps every element that `unSafeObjects` does not contain, and returns the result wrapped with `Collections.unmodifiableList`. None of these store anything. They read the final fields on each call, so the instance stays exactly as immutable as it is today. `equals`, `hashCode`, `toString` and `copy$default` do not need to change, because no new field is introduced and the derived values are a pure function of the existing ones.

I also considered other approaches. I could store the safe list as a fifth field and fill it in the constructor. That would either change the constructor signature, which `CameraViewModel` calls with four arguments, or force `equals`, `hashCode` and the `toString` text to either include or deliberately skip a redundant field. Either choice muddies the existing contract. Memoising the result lazily would add mutable state to a class documented as immutable. Computing on demand is the honest option. The lists on a camera screen are small, so the quadratic `contains` walk costs nothing that matters.

The choice between `List.contains` and building a `HashSet` from `unSafeObjects` deserves a moment. `contains` uses element `equals`, which is the same notion of equality the class already relies on when it compares two states through `Intrinsics.areEqual` on the lists. A hash set would additionally depend on the elements having a `hashCode` consistent with `equals`. That is probably true for the detected-object type, but it is not something this file can guarantee. Sticking with `contains` keeps the semantics identical to how the class already treats list membership.

On edge cases: duplicates in `objects` are handled element by element. Every copy of a flagged item is dropped, and every copy of an unflagged item is kept, so order and multiplicity of the safe items are preserved. An item present in `unSafeObjects` but absent from `objects` simply never appears in the safe list, and it still makes `hasUnsafeObjects()` true and `isUnsafe` return true for it. I think that is the right reading, since the flag list is the authority on what was flagged. A null element in `objects` is compared with `contains(null)`, which standard lists accept. Null lists cannot occur, because the constructor checks both parameters with `Intrinsics.checkNotNullParameter`.

Now some concrete values. Take a state built as `new CameraResultState([a, b, c], [b], false, true)`. Today a caller gets `objects` of size 3 and `unSafeObjects` of size 1, and has to work out the rest alone. With the new queries, `hasUnsafeObjects()` is true, `isUnsafe(b)` is true, `isUnsafe(a)` is false, and `getSafeObjects()` yields `[a, c]` in that order. For the initial state the view model creates, `new CameraResultState(empty, empty, true, false)`, the queries give `hasUnsafeObjects()` false and an empty safe list. No caller sees a difference from today, because nothing existing is altered.

The returned safe list must not be a way to mutate anything. Since it is a fresh `ArrayList` per call, writing to it could not reach the stored fields anyway. Still, wrapping it unmodifiable makes the intent match the class comment that callers never mutate the state, and it stops a screen from quietly editing what it believes is shared data. `objects` and `unSafeObjects` themselves stay as they are, public final fields holding whatever list was passed in. Tightening them is outside this task and would change what existing readers get.

The file uses raw `List` throughout, so the new code follows suit with a raw `ArrayList`. The only imports needed are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The class header comment currently describes only the fields and the copy and equality behaviour. I extend it with one sentence saying the safe view and the flag checks are derived from the two lists on each call and hold no state. I also add a short comment on `unSafeObjects` that points to the complementary view, so someone reading the fields sees how the two relate.

A test should pin down several things. First, the order and content of `getSafeObjects()` for a mixed list, including a duplicated safe item and a duplicated flagged item. Second, that an unflagged-only state returns a safe list equal to `objects`, and that an all-flagged state returns an empty one. Third, that `hasUnsafeObjects()` follows emptiness of `unSafeObjects` exactly. Fourth, that calling `add` on the returned list throws `UnsupportedOperationException`. Fifth, that two states which are `equals` produce equal safe lists. That last one is worth stating because it is the property that justifies deriving rather than storing.

Nothing else in the program has to change for this. Screens that currently compute the difference themselves can probably switch to the new queries later, one at a time, with no coordination needed.

@@ -3,17 +3,24 @@
  * is running and whether an analysis has already been started. Callers never mutate it;
  * copy$default builds a new instance that keeps the fields selected by a bit mask and takes the
  * passed arguments for the rest. equals and hashCode cover all four fields in declaration order,
- * so two states with equal lists and flags are interchangeable.
+ * so two states with equal lists and flags are interchangeable. The safe-object view and the
+ * per-item flag checks are derived from the two lists on every call and hold no state of their
+ * own, so they stay consistent with equals without taking part in it.
  */
 package app.scan;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.store.ui.CameraUiStateBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraResultState extends CameraUiStateBase {
     public final List objects;
+    /**
+     * Objects flagged unsafe; getSafeObjects returns the detected objects that are not in here.
+     */
     public final List unSafeObjects;
     public final boolean scanning;
     public final boolean wasAnalyzed;
@@ -29,6 +36,37 @@
         this.unSafeObjects = unSafeObjects;
         this.scanning = scanning;
         this.wasAnalyzed = wasAnalyzed;
+    }
+
+    /**
+     * True when at least one object has been flagged unsafe.
+     */
+    public boolean hasUnsafeObjects() {
+        return !this.unSafeObjects.isEmpty();
+    }
+
+    /**
+     * True when the given item is in unSafeObjects, compared with equals like the lists are in
+     * equals; an item flagged but not detected still counts as unsafe.
+     */
+    public boolean isUnsafe(Object item) {
+        return this.unSafeObjects.contains(item);
+    }
+
+    /**
+     * Returns the detected objects that are not flagged unsafe, in their order in objects. Every
+     * copy of a flagged item is left out and every copy of an unflagged item is kept. The result
+     * is a new read-only list; the stored lists are never touched.
+     */
+    public List getSafeObjects() {
+        List safe = new ArrayList();
+        for (Object item : this.objects) {
+            if (!this.unSafeObjects.contains(item)) {
+                safe.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(safe);
     }
 
     /**
